When the details of a shop fail to load, the shop screen stays empty for good: a dropped connection, a refused request or an unreadable answer all end the attempt, and starting the presenter again does nothing. Starting it should ask once more for the shop that is still missing, and send nothing if that shop has already arrived or no attempt has failed. If another shop or user has been asked for in the meantime, a late answer for the earlier one must not reach the view, so the screen never shows the wrong shop.

The presenter fires one GET per call to getDetailShop and keeps nothing about it afterwards. In onError the exception is logged and that is all. In onResponse the view is called only if the state equals Constants.OKHTTP_RESULT_SUCESS, while any other state falls through and any exception disappears into an empty catch. If building or dispatching the request throws, the stack trace is printed and the method returns. In all four cases the view hears nothing and the presenter no longer knows which shop was wanted.

Meanwhile start() has an empty body. It is the natural hook for recovery, because it takes no arguments and belongs to the presenter's contract, so a screen can call it whenever it comes back to the foreground. What it lacks is memory: to repeat a load it needs the user id, the shop id and the knowledge that the last attempt did not succeed. I therefore keep the two ids and a small load state in the presenter, and let start() call getDetailShop again when that state is FAILED.

The other obvious route is to retry straight from onError. I decide against it because a phone that has just lost its connection would most likely fail again at once, so I would need a delay, an attempt limit and some way to stop when the screen goes away. Telling the view about the failure would be useful too, but that needs a new method on the view contract and work in whatever implements it. Using start() keeps the whole change inside this class, and a repeated GET that only reads details should be harmless.

Repeating requests makes an existing weakness matter more. Today every successful answer goes to mView, whichever call it belongs to. Take getDetailShop(7, 12) followed by getDetailShop(7, 15), with the answer for 15 arriving first. Under the present lines the view receives shop 15 and is then overwritten with shop 12. Under the new lines the remembered ids are 7 and 15 when the answer for 12 comes in, so isCurrent(7, 12) is false and onResponse returns before touching the view.

I compare ids rather than numbering the requests. With a serial number, two calls for the same shop would make the first answer stale, and if the second call then failed the view would get nothing, although it gets a good answer today. Comparing ids means that any successful answer for the wanted shop is still delivered, and only answers for a different user or shop are dropped. Asking for 12, then 15, then 12 again also works, since a late first answer for 12 is once more the right shop.

The state needs three values rather than a flag. PENDING covers both the time before any call and the wait for an answer, and in either case start() must not send anything. LOADED exists because two calls for the same shop can overlap: if one succeeds and the other then reports an error, the shop is already on screen and should not be fetched again. So markFailed leaves LOADED alone, and it also ignores failures that belong to ids no longer wanted. A fresh call to getDetailShop always goes back to PENDING, so a refresh that fails does count as failed.

A network failure shows the difference plainly. With getDetailShop(7, 12) and a dropped connection, the present code logs the exception and a later start() does nothing. With the new code the log line stays, the state becomes FAILED, and start() calls getDetailShop(7, 12) again. That call sets PENDING before it sends the request, so a second start() while the answer is outstanding sends no further request. If the repeat fails as well, the next start() may try again, which gives one request per start and no loop.

I treat a state other than success, and an answer that cannot be parsed, just like a network error. Some refusals will be permanent, but the presenter has no basis here for telling them apart, and the cost is one request per start. The success branch sets LOADED before it calls setDetailShopResult. If the view throws while showing the shop, the catch still swallows the exception as it does now, and markFailed does not turn that into a reload, because fetching the same body again would probably not help.

Two things lean on code elsewhere. Recovery only happens if the screen actually calls start() when it becomes active again, which still has to be checked. The new fields are plain fields without locking, which assumes that the callbacks arrive on the thread that calls the presenter. That is probably so, since onResponse already calls the view directly. The ids become final parameters so that the anonymous callback can use them under older language levels too, and callers are unaffected by that.

Tests should pin down start() first: no request before any load, none while one is pending, none after a success, and exactly one with the same ids after a network error, a refused state or a malformed body. A further pair should cover overlap. An answer for shop 12 arriving after shop 15 was requested must not reach the view, and an error for shop 12 at that point must not make start() send anything. Last, an error that follows a success for the same shop should leave the presenter in LOADED.

@@ -1,8 +1,9 @@
 /*
  * Loads one shop's details with a GET request to the endpoint, naming the remote operation through
  * "_Interface" and "_Method". The body goes to the view only when the state equals
- * Constants.OKHTTP_RESULT_SUCESS. Other states and parse exceptions produce no view call and no
- * log, and network errors are only logged.
+ * Constants.OKHTTP_RESULT_SUCESS and the answer belongs to the shop asked for last. Other states
+ * and parse exceptions produce no view call and no log, and network errors are logged. Each of
+ * these failures is remembered, and the next start() asks for the missing shop again.
  */
 package com.alvinor.mtbs.zhongyitonggou.zytgshop;
 
@@ -23,7 +24,21 @@
 
 public class ZytgShopPresenter implements ZytgShopContract.Presenter {
 
+    private enum LoadState {
+        /** Nothing was asked for yet, or the answer is still awaited. */
+        PENDING,
+        /** The last attempt brought no usable details. */
+        FAILED,
+        /** The details were handed to the view. */
+        LOADED
+    }
+
     private final ZytgShopContract.View mView;
+
+    // The ids asked for last, and how far loading them has come.
+    private int mUserId;
+    private int mShopId;
+    private LoadState mLoadState = LoadState.PENDING;
 
     /**
      * The view is not checked for null. A null view throws at setPresenter.
@@ -35,7 +50,11 @@
 
 
     @Override
-    public void getDetailShop(int userid, int shopid) {
+    public void getDetailShop(final int userid, final int shopid) {
+        mUserId = userid;
+        mShopId = shopid;
+        mLoadState = LoadState.PENDING;
+
         try {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -57,6 +76,7 @@
                 public void onError(Call call, Exception e) {
 
                     Logger.e(e, "something happend");
+                    markFailed(userid, shopid);
 
                 }
 
@@ -66,18 +86,29 @@
                         TypeToken<Message<ZYMsgShopInfo>> dataToken = new TypeToken<Message<ZYMsgShopInfo>>() {
                         };
                         Message<ZYMsgShopInfo> dataPackage = GSONUtils.fromJson(json, dataToken);
+                        // A late answer for an earlier shop must not replace the current one.
+                        if (!isCurrent(userid, shopid)) {
+                            return;
+                        }
                         if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
-
+                            // Set before the view call, so an exception from the view does not
+                            // count as a failed load.
+                            mLoadState = LoadState.LOADED;
                             mView.setDetailShopResult(dataPackage.getBody());
+                        } else {
+                            markFailed(userid, shopid);
                         }
 
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        markFailed(userid, shopid);
+                    }
 
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(userid, shopid);
         }
 
 
@@ -85,6 +116,23 @@
 
     @Override
     public void start() {
+        // Only a failed load is repeated. A pending or finished one is left alone.
+        if (mLoadState == LoadState.FAILED) {
+            getDetailShop(mUserId, mShopId);
+        }
+    }
 
+    private boolean isCurrent(int userid, int shopid) {
+        return userid == mUserId && shopid == mShopId;
+    }
+
+    /**
+     * Remembers a failed load. Failures for an earlier shop are ignored, and so are those that come
+     * after another request has already brought the same shop.
+     */
+    private void markFailed(int userid, int shopid) {
+        if (isCurrent(userid, shopid) && mLoadState != LoadState.LOADED) {
+            mLoadState = LoadState.FAILED;
+        }
     }
 }
